When the tag list contains a null entry, the tag adapter does not bind that row at all. A reused row then still shows the name and image of whichever tag it displayed before, so the user sees a duplicate tag that is not in the data, and a fresh row shows the bare item layout. A null entry should show nothing and have no size of its own, whether or not the row is reused. It must still count as a position, so item counts and the positions of the other tags stay as they are.

The weakness is in binding. `onBindViewHolder` fetches the bean with `tags.get(position)` and does its work only when `bean != null`. For a null entry nothing happens, and the comment above the check admits the result: a recycled holder keeps its previous name and image. A RecyclerView hands the same holder to many positions over its life, so skipping the bind does not mean showing nothing. It means showing whatever was there last.

Take a concrete case. Suppose a holder has been bound to a tag whose `tagName` is "Travel", scrolls off, and is reused for a position whose entry is null. Under the present lines `bean` is null, the body is skipped, and the row reads "Travel" a second time with the same image. If the holder is freshly inflated instead, the user sees `item_choose_tag` as it comes out of the layout file, taking up a full row. So the same data can look different depending on scroll history, which makes this hard to notice and harder to explain.

The tempting fix is to filter nulls out in `setTags`. I don't want that, because the method keeps the caller's own reference and makes no notify call. The life record page builds two of these adapters and passes each its own list. It is likely that such a list is changed in place and the view refreshed afterwards, though that would have to be checked in the page. A filtered copy would go stale in that case, and it would also shift positions away from the caller's indices.

Another option is to clear the row in an else branch: set the name to an empty string and blank the image. The text half is easy, but the image half depends on how `NetImageView` treats a null or empty URL, and I don't want to rest the fix on a guess. Hiding the two child views would avoid that, but it would leave an empty gap and need a matching restore step on every normal bind. Forgetting that restore is the same class of bug as the one I am fixing.

RecyclerView already has a mechanism for rows that differ in kind: the view type. If null entries report a type of their own, holders are recycled only among rows of the same type. A holder that once showed "Travel" is then never offered to a null position, and a collapsed holder is never offered to a real tag. Nothing has to be cleared or restored, because the two populations never mix.

So I override `getItemViewType` to return one constant for a real tag and another for a null entry. The tag constant is 0, which is what the base adapter returns for every position by default, so ordinary rows keep the type they have now. The null constant is 1. For a list holding a "Travel" tag followed by null, position 0 gives 0 and position 1 gives 1, whatever was displayed earlier.

On creation, I keep inflating `item_choose_tag` for both types. A bare `View` would be lighter for the null case, but the `MyViewHolder` constructor runs `ButterKnife.bind`, and its required fields would not be found in a bare view, so binding would fail. Reusing the layout keeps the holder class valid with no optional fields. Null entries should be rare, so one extra inflation is a fair price.

Collapsing needs some care. Setting the item view to `GONE` is not enough, because the RecyclerView layout managers still measure an item view that is gone and reserve room for it. I therefore give the item view fresh `RecyclerView.LayoutParams` of zero width and zero height, which also drops any margins the layout root may carry. I hide it as well, so that nothing inside it is drawn or offered to accessibility services. This happens once, when the holder is created, since a holder of this type never becomes anything else.

The null check in `onBindViewHolder` has to stay. A collapsed row still gets a bind call, and dereferencing `bean.tagName` there would crash. Only its meaning changes: it used to leave a possibly stale row, and now it only ever runs for a row that is already collapsed. The comment must say so, otherwise it would describe a fault that no longer exists.

`getItemCount` stays as it is. It still returns 0 before any list is set and `tags.size()` afterwards, so a list of three entries with one null still reports three. That keeps adapter positions equal to list indices, which matters if the page ever notifies by position. Two limits follow. An item decoration that adds offsets would still add them around a collapsed row, and in a grid the null entry would still occupy its cell. Both are the cost of keeping positions honest.

In-place changes to the list also work, provided the caller notifies as it must today. When an entry goes from null to a real tag, RecyclerView asks for the type again after the notification, finds that it no longer matches the holder, and takes one of the right kind. Without a notification an already visible row stays as it was, which is the contract `setTags` already documents. I spell out the handling of null entries in that same comment and in the file header, since that is where a caller would look.

A test should pin down three things. With a real tag, a null and another tag, the count is three and the middle type differs from the outer two, which are equal. A holder created for the null type has an item view with zero width and height that is not visible, and binding it does not throw. Finally, in a laid-out RecyclerView, scrolling far enough to force reuse must never show an earlier tag's name at the null position.

@@ -3,7 +3,8 @@
  * boolean given at construction chooses the image margins applied on every bind: one equal margin
  * on all sides, or a wider horizontal pair with a narrower vertical pair. setTags only stores the
  * list and sends no change notification, so callers refresh the view themselves. Before any tags
- * are set the adapter reports no rows.
+ * are set the adapter reports no rows. A null entry in the list keeps its position but is shown as
+ * a collapsed row without any content, so positions always match the indices of the list.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -32,6 +33,16 @@
  */
 
 public class LifeRcordChosenTagAdapter extends RecyclerView.Adapter<LifeRcordChosenTagAdapter.MyViewHolder> {
+    /**
+     * Row showing a tag. Same value as the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * Collapsed row standing in for a null entry. It has a type of its own so that a holder which
+     * has shown a tag is never reused for it, and the other way round.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<UserTagBean> tags;
     /**
      * Pixel margins converted once from 15, 35 and 10 dp when the adapter is created.
@@ -49,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserTagBean bean = tags.get(position);
-        // A null entry skips binding, so a recycled holder keeps its previous name and image.
+        // A null entry always comes with a collapsed holder of VIEW_TYPE_EMPTY, which has never
+        // shown a tag, so there is nothing to bind and nothing to clear.
         if (bean != null) {
             holder.tvWareName.setText(bean.tagName);
             // The cast requires the image's parent in item_choose_tag to be a LinearLayout. The
@@ -76,15 +88,35 @@
         }
     }
 
+    /**
+     * Separates null entries from real tags, which keeps their holders apart when recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (tags.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_TAG;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_tag, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The same layout serves both types, because the holder requires all of its bound views.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     /**
      * Stores the reference only; no notify call is made.
+     * <p>
+     * Null entries are allowed. They are counted by getItemCount and keep their position, but
+     * their rows are collapsed and show nothing.
      */
     public void setTags(List<UserTagBean> tags) {
         this.tags = tags;
@@ -104,5 +136,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row take no space. Hiding the view alone is not enough, since the layout
+         * managers still measure a hidden item view; the new params also drop its margins.
+         */
+        void collapse() {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
